The sale order item F7 filter tests always run the filter with the check flag set to true and the organization and user values 21 and 22. That makes it impossible to tell whether opening the goodsid list really forwards whatever the caller passes, or just happens to produce those values. It also leaves untested the claim that a search on itemids ignores the caller's organization. Tests should be able to run the filter with other flag, organization and user values, and should check how the goodsid list and the itemids search treat them.

Today every test goes through `select(method, fieldKey, typed)`. That helper builds a `BasedataEdit` and a `BeforeF7SelectEvent` on the shared `list`, then calls `SaleOrderItemF7Filter.beforeItemF7Filter` with fixed arguments: `ORG_ID`, store 300, currency 1, `true`, `21L`, `22L` and goods 900. The only things a test can vary are the operation, the field key and the typed text.

The goodsid test checks that `itemck` is true, `organization` is 21 and `userid` is 22. Because those are exactly the values the helper passes in, the test cannot tell a filter that forwards its arguments from one that writes these same constants. The itemids search test has a comment saying it passes itemck false and organization 0, unlike opening goodsid. But the only input it is compared against is true and 21, so the claim that the caller's organization is ignored there rests on a single value.

I want the flag and the two values to be something a test chooses. I don't want to add more positional arguments to every existing call, since most tests don't care about these values and would just get noisier. So I keep the three-argument `select` as a thin wrapper that delegates with true, 21 and 22. Next to it I add a six-argument `select(method, fieldKey, typed, itemCheck, organization, user)` that holds the body now in the short one and passes its own parameters to `beforeItemF7Filter`. I type them as `boolean` and `long`. The current call already passes `true`, `21L` and `22L` as literals, so these are accepted whether the filter declares primitives or boxed types.

I also considered making the values fields of the test class that a test sets before calling `select`. That would hide the inputs from the call site. It would also work badly with the shared `list`, which is deliberately reused across calls in one test. Explicit arguments keep each call self-contained.

With this in place I add two cases. The first opens the goodsid list with `select("click", "goodsid", null, false, 31L, 32L)`. It checks that `itemck` comes back false, `organization` 31 and `userid` 32, and that `channel` is still 300. Under the present lines this input cannot even be expressed; the only reachable outcome is true, 21, 22. Under the new lines, a filter that really forwards the arguments gives false, 31, 32, and a filter that hard-codes anything fails. I deliberately do not assert which goods are listed here. Whether the check flag narrows the goods query is not something the loaded rows in this file pin down, and asserting it would be guessing.

The second case runs `select("getLookUpList", "itemids", "6909", true, 31L, 32L)`. It checks that `itemck` is still false and `organization` is still 0. This matches what the existing itemids test asserts with 21. Using 31 shows that 0 is not some mapping of 21 but a fixed value for that path, which is what the comment there already claims. I leave `userid` unasserted for itemids, because nothing in the current tests says what that path does with the user.

The default wrapper means every existing test sends exactly the same arguments as before. So the existing expectations stay untouched: 300, true, 21 and 22 on the goods list, 0 and false on the itemids search, the cancellations, the tip text and the listed ids. No check is loosened. The doc comment on the helper currently lists all the fixed arguments. I split it so the short form documents its defaults and the long form documents org, store, currency, goods and the null-text behaviour, so neither comment becomes false.

Finally, the class Javadoc summarises the fixture: store, goods, barcodes, currency and the search length rule. I add one sentence there saying that, unless a test says otherwise, the filter runs with the flag true and values 21 and 22. A reader of the new cases then knows 31 and 32 are deliberate departures from the usual context.

@@ -34,6 +34,8 @@
 /**
  * Store 300 sells goods 900 (barcodes 910 and 912, not audited) and 901 (barcode 911) in currency
  * 1; goods 901 belongs to another org. Searches need 3 characters (a Chinese one counts 2).
+ * Unless a test says otherwise, the filter runs with the flag true and the organization and user
+ * values 21 and 22.
  */
 class SaleOrderItemF7FilterTest extends StoreTest {
 
@@ -57,15 +59,23 @@
 
     /**
      * Builds the event for an operation ("click" opens the list, "getLookUpList" is a typed
-     * search). It then runs the filter with org ORG_ID, store 300, currency 1, the flag true,
-     * values 21 and 22 (seen later as the organization and userid parameters), and goods 900. A
-     * null text leaves the edit with no search filter at all.
+     * search) and runs the filter with the flag true and values 21 and 22 (seen later as the
+     * organization and userid parameters). The longer form below describes the rest.
      */
     private BeforeF7SelectEvent select(String method, String fieldKey, String typed) {
+        return select(method, fieldKey, typed, true, 21L, 22L);
+    }
+
+    /**
+     * Builds the event for an operation and runs the filter with org ORG_ID, store 300, currency
+     * 1, the given flag, the given organization and user values, and goods 900. A null text leaves
+     * the edit with no search filter at all.
+     */
+    private BeforeF7SelectEvent select(String method, String fieldKey, String typed, boolean itemCheck, long organization, long user) {
         BasedataEdit edit = new BasedataEdit(fieldKey);
         edit.setSearchFilter(typed == null ? null : new QFilter("number", "like", typed));
         BeforeF7SelectEvent e = new BeforeF7SelectEvent(edit, list, method);
-        SaleOrderItemF7Filter.beforeItemF7Filter(e, view, ORG_ID, 300L, 1L, fieldKey, true, 21L, 22L, 900L);
+        SaleOrderItemF7Filter.beforeItemF7Filter(e, view, ORG_ID, 300L, 1L, fieldKey, itemCheck, organization, user, 900L);
         return e;
     }
 
@@ -90,6 +100,16 @@
         assertEquals(21L, list.getCustomParam("organization"));
         assertEquals(22L, list.getCustomParam("userid"));
         assertFalse(list.isMultiSelect());
+    }
+
+    @Test
+    void openingTheGoodsListPassesTheGivenFlagOrganizationAndUser() {
+        select("click", "goodsid", null, false, 31L, 32L);
+        // The goodsid list takes the flag and both values as they are given.
+        assertEquals(false, list.getCustomParam("itemck"));
+        assertEquals(31L, list.getCustomParam("organization"));
+        assertEquals(32L, list.getCustomParam("userid"));
+        assertEquals(300L, list.getCustomParam("channel"));
     }
 
     @Test
@@ -124,6 +144,15 @@
     }
 
     @Test
+    void aSearchOnTheItemsFieldIgnoresTheGivenOrganization() {
+        select("getLookUpList", "itemids", "6909", true, 31L, 32L);
+        // Whatever flag and organization are given, a search on itemids still passes itemck false
+        // and organization 0.
+        assertEquals(false, list.getCustomParam("itemck"));
+        assertEquals(0L, list.getCustomParam("organization"));
+    }
+
+    @Test
     void aTooShortOrEmptySearchIsCancelled() {
         assertTrue(select("getLookUpList", "goodsid", "ab").isCancel());
         assertTrue(select("getLookUpList", "itemids", "abc#").isCancel());
